In the avatar flow, tapping the camera or album option without the needed permission shows the system prompt, but granting it leads nowhere. The chooser just stays open and the user has to tap the same option again, which looks as if the first tap was lost. Once the user grants everything the chosen option needs, that option should carry on by itself. A refusal, or a grant that is still incomplete, must open nothing and must not ask again on its own; a fresh tap should keep working as it does now.

The avatar chooser offers a camera shot and an album pick, and each starts with a permission check. In takePhoto, a false result from checkCameraPermission means an immediate return, and pickImageFromAlbum does the same with checkStoragePermission. Nothing at that point records what the user was trying to do, so the tap is forgotten as soon as the prompt appears.

The answer to the prompt arrives in onPermissionsGranted. Today that method calls the superclass and then hands the user id and the granted permissions to PermissionManager, and that is all it does. The comment in checkCameraPermission even states the consequence: callers stop and the user must tap again after granting. So the cause is a missing link between the two halves of the flow, not a faulty check.

What I need is a small memory of the interrupted tap. I use an int field, pendingImageAction, with three values: 0 for nothing, 1 for the camera and 2 for the album. The request code cannot do this job, because both checks ask with code 100 and the callback sees the same number either way. Giving each check its own code would be another route, but it changes a number that subclasses may compare against, and a field answers the question without touching it.

Another tempting shortcut is to look at the permission names in the callback and guess the option from them. I prefer not to. The camera set may overlap with storage permissions on some system versions, and a partial answer would then point to the wrong option. Recording the tap itself is exact, and the permission lists stay where they are.

The field is set before the check and cleared right after the check passes. Setting it first matters if the permission library ever answers synchronously from inside the request: the callback then already finds the right value. When the permission is held from the start, the field goes to 1 and back to 0 within the same call, and the busy check follows exactly as it does now.

On a grant with code 100, the callback first does everything it does today and then calls resumePendingImageAction. That method must not simply call takePhoto again. If the camera needs two permissions and only one was granted, takePhoto would find the check failing and raise a second prompt straight away. So isPendingImageActionPermitted asks the same question as the checks, but without requesting anything, and the option continues only when the answer is true.

Take a user without camera permission who taps the camera and accepts. Under the present lines, checkCameraPermission returns false, takePhoto returns, and the callback with requestCode 100 only records the grant; the chooser is still on screen. Under the new lines the field holds 1 when the callback arrives, the camera permissions are now held, the field goes back to 0 and takePhoto runs again, this time past the permission gate.

The album follows the same path with the value 2. After the grant, hasImagePermissionApi34 returns true, pickImageFromAlbum runs, the picker opens with request code 160 and the dialog is dismissed. If the grant carries some other request code, say 7, the comparison with 100 fails and the callback does only what it does today, even with a tap still waiting.

A refusal has to end the wait. In onPermissionsDenied I set the field back to 0 for code 100, after the existing calls. With a mixed answer, the two callbacks probably both fire. If the grant comes first, the silent check fails and the refusal then clears the field; if the refusal comes first, the grant finds 0 and does nothing. Either order ends without a second prompt, and the dialog stays open for another tap.

Limited photo access deserves a thought, since one image permission can be granted while another is refused. If hasImagePermissionApi34 accepts that state, which its name suggests but which still has to be checked, the picker opens when the grant is delivered first. If the refusal is delivered first, the user taps once more, as today. I accept that small gap rather than trying to guess the delivery order.

There is one way for the field to outlive its prompt: a request that ends with no callback at all, or a check that finds nothing to ask for. A new tap overwrites the value, and showImageChooser sets it to 0 before showing the dialog, so an old tap does not survive into a new chooser session. A separate request with code 100 made in between could still pick it up, but that takes an unusual sequence, and the silent check still applies.

The resumed calls end in the same code as the dialog listeners, so imageDialog must exist by then. It does, because only takePhoto and pickImageFromAlbum set the field, and they are reached from the listeners of a dialog already created. If the screen is recreated while the prompt is up, the new instance starts at 0 and resumes nothing, so it never reaches a null dialog. In that case the user opens the chooser again, and I see no need to save the field.

Subclasses need a look too. GuideStepTwoActivity calls showImageChooser, so it gains the behaviour as it stands. NewGuideStepTwoActivity overrides the permission callbacks and has its own takePhoto and pickImageFromAlbum; when its own methods do the asking, the field here stays 0 and a call to super changes nothing. No existing signature changes. Several comments do have to change, because they say that a grant needs another tap or that nothing reacts to a refusal.

A test should pin down four outcomes: a full grant after a camera tap starts the camera once, a full grant after an album tap opens the picker once, a partial grant opens nothing and raises no second prompt, and a refusal followed by an unrelated grant with code 100 opens nothing. It should also confirm that the grant is still recorded before anything resumes, and that a tap with the permission already held leaves the field at 0.

@@ -87,7 +87,8 @@
     public GuildProgressViewModel progressViewModel;
     /**
      * Created on the first showImageChooser call and reused afterwards; takePhoto and
-     * pickImageFromAlbum dismiss it, so they rely on being reached from its listeners.
+     * pickImageFromAlbum dismiss it, so they rely on being reached from its listeners, or from
+     * onPermissionsGranted for a tap that came through those listeners.
      */
     public ChooseImageDialog imageDialog;
     /**
@@ -109,6 +110,24 @@
      * shows the hint toast.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * No chooser option is waiting for a permission answer.
+     */
+    private static final int IMAGE_ACTION_NONE = 0;
+    /**
+     * The camera option was tapped and waits for the camera permissions.
+     */
+    private static final int IMAGE_ACTION_CAMERA = 1;
+    /**
+     * The album option was tapped and waits for image access.
+     */
+    private static final int IMAGE_ACTION_ALBUM = 2;
+    /**
+     * The chooser option to continue once its permissions are granted. Both permission checks ask
+     * with request code 100, so this field, not the code, tells the two apart.
+     */
+    private int pendingImageAction = IMAGE_ACTION_NONE;
 
     /**
      * Forwards each progressData value, possibly null, to onProgressUpdated.
@@ -366,21 +385,56 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After the superclass handling, records the granted permissions under the current user id
-        // in PermissionManager.
+        // in PermissionManager, then continues the chooser option that asked for them.
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 27050, new Class[]{Integer.class, List.class}, Void.class).isSupported)
             return;
         super.onPermissionsGranted(requestCode, perms);
         PermissionManager.getInstance().markAllRequested(UserSession.getInstance().getUid2(), perms);
+        if (requestCode == 100) {
+            this.resumePendingImageAction();
+        }
+    }
+
+    private void resumePendingImageAction() {
+        // A partial grant also lands here. Running the option then would prompt again at once, so
+        // it continues only when everything it needs is held.
+        if (!this.isPendingImageActionPermitted()) {
+            return;
+        }
+
+        int action = this.pendingImageAction;
+        this.pendingImageAction = IMAGE_ACTION_NONE;
+        if (action == IMAGE_ACTION_CAMERA) {
+            this.takePhoto();
+        } else {
+            this.pickImageFromAlbum();
+        }
+    }
+
+    private boolean isPendingImageActionPermitted() {
+        // Asks the same questions as checkCameraPermission and checkStoragePermission, but never
+        // requests anything; false when no option is waiting.
+        switch (this.pendingImageAction) {
+            case IMAGE_ACTION_CAMERA:
+                return InkePermission.hasPermissions(PermissionHelper.CAMERA_PERMISSIONS);
+            case IMAGE_ACTION_ALBUM:
+                return MediaPermissions.hasImagePermissionApi34(this);
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Nothing beyond the superclass reacts to the denial; a later camera or album tap runs the
-        // permission check again.
+        // A denial drops the waiting chooser option, so a later unrelated grant cannot start it; a
+        // later camera or album tap runs the permission check again.
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 27049, new Class[]{Integer.class, List.class}, Void.class).isSupported)
             return;
         super.onPermissionsDenied(requestCode, perms);
         CollectionChecker.isEmpty(perms);
+        if (requestCode == 100) {
+            this.pendingImageAction = IMAGE_ACTION_NONE;
+        }
     }
 
     private void uploadPortrait(UploadResponse response) {
@@ -443,6 +497,9 @@
         imageDialog.setOnTakePhotoClickListener((v) -> {
             this.openCamera(v);
         });
+        // A fresh chooser starts with nothing waiting, even if an earlier prompt was never
+        // answered.
+        this.pendingImageAction = IMAGE_ACTION_NONE;
         imageDialog.show();
     }
 
@@ -461,13 +518,18 @@
 
     private void takePhoto() {
         // Gate order is camera permission, then the busy check, then storage. The first two return
-        // with the dialog still open, so the user can tap again after granting; once storage is
+        // with the dialog still open. A missing permission leaves the camera pending, so that
+        // onPermissionsGranted can come back here; after the busy tip the user taps again. Once storage is
         // checked, the dialog is dismissed whether or not the camera started.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27045, new Class[0], Void.class).isSupported)
             return;
+        // Set before the check, so the answer to its prompt always finds the option recorded.
+        this.pendingImageAction = IMAGE_ACTION_CAMERA;
         if (!this.checkCameraPermission()) {
             return;
         }
+
+        this.pendingImageAction = IMAGE_ACTION_NONE;
 
         if (MultiReceiptHelper.getInstance().tipIfBusy()) {
             return;
@@ -497,12 +559,16 @@
 
     private void pickImageFromAlbum() {
         // Needs image-read permission; without it, the denied permissions are requested and the
-        // dialog stays open. Otherwise the picker opens with request code 160.
+        // dialog stays open, with the album left pending for onPermissionsGranted to continue.
+        // Otherwise the picker opens with request code 160.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27046, new Class[0], Void.class).isSupported)
             return;
+        this.pendingImageAction = IMAGE_ACTION_ALBUM;
         if (!this.checkStoragePermission()) {
             return;
         }
+
+        this.pendingImageAction = IMAGE_ACTION_NONE;
 
         PhotoUtils.openPicker(this, 160);
         imageDialog.dismiss();
@@ -510,8 +576,9 @@
 
     public final boolean checkCameraPermission() {
         // True only when every camera permission is held. Otherwise the denied ones are requested
-        // with code 100 and false is returned, so callers stop and the user must tap again after
-        // granting. If none are reported denied, no prompt appears, yet false is still returned.
+        // with code 100 and false is returned, so callers stop. After the grant only a tap recorded
+        // in pendingImageAction is continued; any other caller has to be started again. If none are
+        // reported denied, no prompt appears, yet false is still returned.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27048, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
